Several tests in DropInJobsTest each check unrelated features in a row, so the first failed check hides the rest. A wrong location permission script stops the user mode and log upload checks from running. A broken offline screen does the same to the destroy checks, a wrong listener event to the dial check, and a wrong view setup to the route URLs. Please make each of these features pass or fail independently, keeping every existing check. destroy is also only tried after a failed load, so cover a normally loaded page too.

JUnit ends a test method at its first failed assertion, so whatever follows in that method never runs. That is harmless while the assertions describe one behaviour, but four methods here chain behaviours that have nothing to do with each other. A red result then says less than it should: it names one broken thing and is silent about the others.

The clearest case is pageDrivesPositioningAndItsLogsThroughTheSdk. It sets up a Device, loads the page and compares the last script with setLocationPermission(0). It then checks that setUserMode reaches the positioning client, and only after that does it begin with the diagnostic records. These are three features that share a fixture, and the order in which they are checked carries no meaning that I can find.

Suppose the page receives window.Position.setLocationPermission(1) instead of the expected 0. Under the present lines the first assertEquals throws, setUserMode(UserMode.WHEELCHAIR) is never called, and the record listing and upload never start. The report is one failed test whose name mentions positioning and logs, although neither has been tried. With separate tests, the same wrong value fails only the permission test, while the user mode and log tests run on pages of their own.

The second example is the offline screen. If onReceivedError leaves the NoConnectionScreen at View.GONE, the present test fails at the comparison with View.VISIBLE and never reaches page.sdk.destroy(). Whether destroy still releases the WebView and empties the root view stays unknown. Once the behaviours are separate, the offline test fails for that value, and the destroy tests still give an answer, because they assert nothing about visibility.

I considered collecting failures inside the existing methods, for example with a JUnit rule that gathers errors and carries on. That keeps the methods short, but later checks would still run on state left behind by an earlier failure, and the test names would still describe several things at once. Splitting the methods gives each behaviour a fresh page and a name that says what broke, so I prefer it.

The cost of splitting is repeated setup, and the positioning tests have the most of it. I move that setup into withPositioningPage, which creates the Device, puts it online, clears the two SDK singletons, starts VenueDetailRoute("v-harbour"), loads the page and then hands both the device and the page to a block. The order of those steps stays as it is today, because the singletons have to be cleared before DropInPage can cause new ones to be created for this test's app.

Device().use stays around the block, so the device is closed even when an assertion inside the block throws. The helper cannot choose the Robolectric application, because that comes from the annotation on the test method. Each of the three tests therefore keeps its own @Config with PositioningApp and the ScriptRecordingWebView shadow, and the helper's comment says that its callers need that application.

The user mode test keeps its try and finally, which set the mode back to UserMode.NORMAL. The existing comment there says that the client outlives the test, and that remains true, since the helper clears the singletons before a test and not after it. The log test no longer changes the user mode or fetches the positioning client before it calls startPositioning. The bridge probably obtains the client by itself, but this is the one hidden dependency worth checking when the tests run.

In the listener test, the dial check comes after the comparison of the four listener calls. If clickPoiOnMap delivered p3 instead of p2, the list comparison would fail and telephoneClick would never be called. The dial check becomes its own test, which starts PoiDetailRoute("p1") and loads it before tapping the number. That leaves the page in the same loaded state as now, only without the listeners, which the dial intent should not depend on.

The first page test has the same shape on a smaller scale: JavaScript being enabled and the offline screen being hidden are properties of a new view, while the map of routes is about URLs. I separate the two and give the route test its own DropInPage. The routes stay together in one test, because they describe a single mapping, and starting them one after another on one page is itself part of what that test covers.

Finding the offline screen takes a long expression over the root view's children, and both the view test and the failure test need it. I put it in offlineScreen, which keeps single(), so a missing or a second NoConnectionScreen among the direct children still fails the test. The simulated host lookup failure likewise becomes failLoad, with its request and error objects unchanged. It reads lastLoadedUrl, so the page must have been started first, and both tests that use it do that.

Destroy deserves one more case. At present it is only called once the load has failed, when the WebView is already hidden, and that is not how most pages end. A fault that shows up only while the WebView is visible would go unnoticed. I add a test that loads the page normally before destroying it, and I keep the one that destroys after a failure. Both go through assertDestroyReleasesTheView, so they hold destroy to the same outcome.

That outcome is the existing one: wasDestroyCalled() is true and the root view's childCount is 0. The normally loaded page is the only new expectation about the SDK in this work, and it follows from the rule already written next to the destroy call, which sets no condition on how the load went. If it fails, I would treat that as a fault in the SDK and not as a reason to relax the test.

Everything else is a matter of keeping the checks intact. Each assertion in the four methods has to survive with the same expected value, including the permission argument 0, the dial action and the View.GONE of the WebView after a failure. Three of the four old method names disappear, which matters only to someone who selects a test by name. The extra Device setups make the class somewhat slower to run, and I accept that in return for results that can be read one feature at a time.

@@ -113,14 +113,16 @@
     }
 
     @Test
-    fun viewHoldsTheWebPageAndEachRouteLoadsItsUrl() {
+    fun viewHoldsTheWebPageWithTheOfflineScreenHidden() {
         val page = DropInPage()
         assertTrue(page.webView.settings.javaScriptEnabled)
-        // Exactly one direct child of the root view is a NoConnectionScreen, and it stays hidden
-        // until a load fails.
-        val offline = (0 until page.view.childCount).map { page.view.getChildAt(it) }.filterIsInstance<NoConnectionScreen>().single()
-        assertEquals(View.GONE, offline.visibility)
-
+        // The offline screen is in the view from the start and stays hidden until a load fails.
+        assertEquals(View.GONE, offlineScreen(page).visibility)
+    }
+
+    @Test
+    fun eachRouteLoadsItsUrl() {
+        val page = DropInPage()
         // Detail routes add their id as a path segment. LandingPageRoute joins its venue ids with
         // commas, and NavigationRoute puts the start's lat, lng and floor and the destination POI
         // in the query.
@@ -170,6 +172,13 @@
         page.android.nativeDataTracking("""{"eventType":"endOfRouteCardShown"}""")
         assertEquals(listOf("PoiEventListener.onClose[]", "MapEventListener.onPoiSelected[p2]", "NavigationEventListener.onNavigationStarted[]",
             "DataTrackingListener.onEndOfRouteCardShown[]"), calls)
+    }
+
+    @Test
+    fun tappedNumberOpensTheDialer() {
+        val page = DropInPage()
+        page.sdk.start(PoiDetailRoute("p1"))
+        page.load()
 
         page.android.telephoneClick("12345")
         // nextStartedActivity returns the intent the activity started, here a dial intent with a
@@ -213,22 +222,37 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    @Config(application = PositioningApp::class, shadows = [ScriptRecordingWebView::class])
-    fun pageDrivesPositioningAndItsLogsThroughTheSdk() {
+    /**
+     * Runs [block] with an online device and a page that has just been loaded in the device's app.
+     * The calling test must be configured with PositioningApp as its application.
+     */
+    private fun withPositioningPage(block: (Device, DropInPage) -> Unit) {
         // the network the SDK's uploads ask for, and the map server's stand-in that the app's settings name
         Device().use { device ->
             device.online(true)
-            val app = device.app
             // the SDK's singletons outlive Robolectric's application: new ones for this test's app
             BramerelPositioningClient::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
             BramerelIssueReportClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
             val page = DropInPage()
             page.sdk.start(VenueDetailRoute("v-harbour"))
             page.load()
+            block(device, page)
+        }
+    }
+
+    @Test
+    @Config(application = PositioningApp::class, shadows = [ScriptRecordingWebView::class])
+    fun loadedPageGetsTheLocationPermission() {
+        withPositioningPage { _, page ->
             // Loading the page ends with a script that gives it the location permission state.
             assertEquals("window.Position.setLocationPermission(0)", page.scripts.last())
-
+        }
+    }
+
+    @Test
+    @Config(application = PositioningApp::class, shadows = [ScriptRecordingWebView::class])
+    fun userModeReachesThePositioningClient() {
+        withPositioningPage { _, page ->
             // The drop-in UserMode is a separate type, and setUserMode carries it over to the
             // positioning client's own UserMode.
             page.sdk.setUserMode(UserMode.WHEELCHAIR)
@@ -238,7 +262,14 @@
             } finally {
                 page.sdk.setUserMode(UserMode.NORMAL) // the client outlives this test
             }
-
+        }
+    }
+
+    @Test
+    @Config(application = PositioningApp::class, shadows = [ScriptRecordingWebView::class])
+    fun pageListsAndUploadsTheDiagnosticLogs() {
+        withPositioningPage { device, page ->
+            val app = device.app
             // the page lists the diagnostic records and uploads one's logs to the map server
             page.android.startPositioning()
             // the SDK's start uploads today's record of its own; then a day's record is written
@@ -355,10 +386,12 @@
         assertEquals(null, shadowOf(page.activity).nextStartedActivity)
     }
 
-    @Test
-    fun failedPageShowsTheOfflineScreenAndDestroyReleasesTheView() {
-        val page = DropInPage()
-        page.sdk.start(VenueDetailRoute("v1"))
+    /** The offline screen of [page]; fails unless exactly one direct child of the root view is one. */
+    private fun offlineScreen(page: DropInPage): NoConnectionScreen =
+        (0 until page.view.childCount).map { page.view.getChildAt(it) }.filterIsInstance<NoConnectionScreen>().single()
+
+    /** Makes the load that [page] started last fail; the page must have been started before. */
+    private fun failLoad(page: DropInPage) {
         // isForMainFrame returning true marks the failure as the page's own load rather than a
         // subresource's.
         val request = object : WebResourceRequest {
@@ -376,12 +409,38 @@
         // Calling the shadow's WebViewClient directly simulates a host-lookup failure of that
         // load.
         page.shadow.webViewClient.onReceivedError(page.webView, request, error)
-
-        val offline = (0 until page.view.childCount).map { page.view.getChildAt(it) }.filterIsInstance<NoConnectionScreen>().single()
-        assertEquals(View.VISIBLE, offline.visibility)
+    }
+
+    @Test
+    fun failedPageShowsTheOfflineScreen() {
+        val page = DropInPage()
+        page.sdk.start(VenueDetailRoute("v1"))
+        failLoad(page)
+
+        assertEquals(View.VISIBLE, offlineScreen(page).visibility)
         assertEquals(View.GONE, page.webView.visibility)
-
-        // destroy must destroy the WebView and remove every child from the root view.
+    }
+
+    @Test
+    fun destroyReleasesTheViewOfALoadedPage() {
+        val page = DropInPage()
+        page.sdk.start(VenueDetailRoute("v1"))
+        page.load()
+
+        assertDestroyReleasesTheView(page)
+    }
+
+    @Test
+    fun destroyReleasesTheViewOfAFailedPage() {
+        val page = DropInPage()
+        page.sdk.start(VenueDetailRoute("v1"))
+        failLoad(page)
+
+        assertDestroyReleasesTheView(page)
+    }
+
+    /** destroy must destroy the WebView and remove every child from the root view. */
+    private fun assertDestroyReleasesTheView(page: DropInPage) {
         page.sdk.destroy()
         assertTrue(page.shadow.wasDestroyCalled())
         assertEquals(0, page.view.childCount)
